When the show-size setting is on, resolving a YouTube link always costs an extra network request just to learn the size of the chosen format. This happens even when the stream map in the reply already states each format's content length. Only the chosen format ever gets a size, so every other format in the list stays unsized. The stated lengths should be used: every format whose size the reply gives should carry it, and a request should be made only when the chosen format has none. With the setting off, nothing should change.

Today each entry of url_encoded_fmt_stream_map goes through get_para, which returns three slots: extension, url and itag. It also collects s, sig and signature for the link. Any other field in the format is decoded and then dropped. That includes clen, the content length the reply can carry per format. The loop in doInBackground builds every ItemMultiLinks with size -1. Later, when UtilsSettings.checkShowSize() is true, it calls UtilsLink.getSize on the chosen link and stores a positive result on both the chosen format and the record.

This is the cost the task describes. The size is often already in the reply, but we still make a separate request for it. The other formats never receive a size at all, so a list that offers several qualities shows a size for only one of them.

I want get_para to return a fourth slot holding the raw clen text, read the same way as itag. Turning that text into a number should be forgiving, unlike itag. The itag is parsed with Integer.parseInt, so a non-numeric itag throws and the outer catch ends the whole method. A bad clen must never do that. A small helper, get_size, will turn the text into an int and answer -1 when the text is empty, non-numeric, not positive, or larger than Integer.MAX_VALUE. The int bound matters because setSize and the iSize local are ints. Content lengths above about 2 GB cannot be stored, and falling back to -1 is better than truncating them.

One option is to pass the parsed clen straight into the ItemMultiLinks constructor in place of -1. I decided against it because that would give the formats sizes even when the show-size setting is off, which changes what callers receive in that case. Instead I keep the parsed sizes in a parallel ArrayList<Integer>, mSizes. It gets one entry for every format added to mMultiLinks, and only when the link passes the length test, so the two lists share the same indexes. The constructor still receives -1, so with the setting off the record comes out as before.

Inside the show-size branch I walk both lists together. Every format with a known positive size gets setSize from it. If that format is the one returned by setInfo, its known size becomes iSize. The match compares references with ==. UtilsUTube.getInfoByTag probably returns one of the list's own elements, since setSelected on it is what marks the entry in the list the caller receives. If it returned a copy instead, the match would simply fail and we would fall back to the request, which is today's behaviour. Only when iSize is still not positive do we call UtilsLink.getSize. The existing test then stores the size on changeInfo and on mInfo only when it is above zero, so a known clen removes the request and a missing one behaves as now.

Take a format whose fields are itag=18, a type of video/mp4, a url, and clen=1234567. Today get_para gives {"mp4"-like extension, url, "18"}, the format is added with -1, and with the setting on the size comes from a network request. With the change get_para gives a fourth slot "1234567" and get_size gives 1234567. With the setting on, both that format and the record get 1234567 and no request is made. If a second format has clen=3000000000, get_size gives -1 for it, that format stays at -1, and if it is the chosen one we fall back to UtilsLink.getSize.

A format with clen=abc or an empty clen also gives -1. Parsing still goes on and the other fields of that format are kept, because get_size catches the failure itself and returns -1. A clen of 0 or a negative value gives -1 as well, so nothing that is not positive ever reaches setSize. This matches the "size is positive" rule the existing branch already follows.

Several comments become wrong and need fixing. The comment above the size branch says only the chosen format is sized. The comment in the loop says only the chosen format is sized later. The return comment on get_para lists three slots. The initial array needs four empty strings so the documented promise still holds that callers can test every slot with isEmpty. The itag skip and the link length test stay the same, and so does the order in which mime, link and tag are read.

Nothing outside the class is renamed. The listener interface and constructor stay as they are, so the caller that builds a SyncUTube with an ItemLinks and a sync_utube_Listener keeps working. The one difference a caller would notice is intended. With the setting on, the multi-link list now carries sizes for every format the reply sized, and the chosen size may come from the reply rather than from a request.

A test should feed a reply whose stream map has two formats with clen values and check several things with the setting on. Both formats should be sized, the record should get the chosen size, and no size request should be made when the chosen format has a clen. Further cases should use a missing clen, a non-numeric clen and a clen above the int range, and each should fall back to the request. Finally, with the setting off every format should stay at -1.

@@ -53,6 +53,7 @@
             // the version and video_id parameters follow it.
             String sLinkGVI = "https://www.youtube.com/get_video_info?eurl=http%3A%2F%2Ftwitter.com%2F&sts=16407&hl=";
             ArrayList<ItemMultiLinks> mMultiLinks = new ArrayList<>();
+            ArrayList<Integer> mSizes = new ArrayList<>();
             String sGetInfo, sLanguage, sVideoID, sThumbnailUrl, sIurlmq, sIurl, sIurlhq, sKey, sVal;
 
             // check cancel
@@ -149,10 +150,13 @@
                                     // ends the whole method with the record as filled so far.
                                     tag = Integer.parseInt(para[2]);
 
-                                    // Each format is added unselected with size -1; only the one
-                                    // chosen by setInfo is marked selected and sized later.
-                                    if (link.length() > 10)
+                                    // Each format is added unselected with size -1; the size the
+                                    // reply states, or -1, is kept at the same index in mSizes.
+                                    // Only the one chosen by setInfo is marked selected.
+                                    if (link.length() > 10) {
                                         mMultiLinks.add(new ItemMultiLinks(0L, tag, -1, link, mime, "", "", "", false));
+                                        mSizes.add(get_size(para[3]));
+                                    }
                                 }
                                 break;
                         }
@@ -176,10 +180,18 @@
 
             // set size
             if (get_cancel()) return mInfo;
-            // The size is stored on both the chosen format and the record, and only when the
-            // show-size setting is on and the size is positive.
+            // Only when the show-size setting is on: every format whose size the reply states is
+            // sized from it, and the chosen format falls back to a request when it has none. The
+            // chosen size is stored on both the format and the record when it is positive.
             if (UtilsSettings.checkShowSize()) {
-                int iSize = UtilsLink.getSize(changeInfo.getLink());
+                int iSize = -1;
+                for (int i = 0; i < mMultiLinks.size(); i++) {
+                    int iKnown = mSizes.get(i);
+                    if (iKnown <= 0) continue;
+                    mMultiLinks.get(i).setSize(iKnown);
+                    if (mMultiLinks.get(i) == changeInfo) iSize = iKnown;
+                }
+                if (iSize <= 0) iSize = UtilsLink.getSize(changeInfo.getLink());
                 if (iSize > 0) {
                     changeInfo.setSize(iSize);
                     mInfo.setSize(iSize);
@@ -361,11 +373,24 @@
         return null;
     }
 
-    // returns {extension, url, itag}
+    // Reads a content length; anything empty, non-numeric, not positive or beyond the int range
+    // gives -1.
+    private int get_size(String sClen) {
+        try {
+            if (Utils.isEmpty(sClen)) return -1;
+            long lSize = Long.parseLong(sClen);
+            if (lSize > 0 && lSize <= Integer.MAX_VALUE) return (int) lSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // returns {extension, url, itag, clen}
     private String[] get_para(String format) {
         // Every slot starts as an empty string, so callers can test with isEmpty without guarding
         // against null.
-        String[] val = new String[]{"", "", ""};
+        String[] val = new String[]{"", "", "", ""};
         try {
             String sigS, sig, signature;
             sigS = sig = signature = "";
@@ -385,6 +410,9 @@
                     } else if (para.startsWith("itag=")) {
                         val[2] = para.substring(5).trim();
                         Utils.log(TAG, "itag [" + val[2] + "]");
+                    } else if (para.startsWith("clen=")) {
+                        val[3] = para.substring(5).trim();
+                        Utils.log(TAG, "clen [" + val[3] + "]");
                     } else if (para.startsWith("s=")) {
                         sigS = para.substring(2).trim();
                         Utils.log(TAG, "s [" + sigS + "]");
